Dialogs built on the simple window keep putting their action buttons (OK, Cancel, Commands and the like) straight into the content grid with the medium-button helper. Those buttons then inherit the column widths and positions of the rows above: two buttons under a wide label column end up misaligned, and a single button sits in the first column instead of under the content. We want a way to end the current row with a centered row of medium buttons, independent of the grid's columns, that hands back the created buttons so callers can wire them up. Existing helpers must behave exactly as before.

Right now the window offers one way to place a button: addMediumButton, which creates an H5EButton, adds it to the current row of the window's own table and gives the cell a width of MEDIUM_BUTTON_WIDTH (150) and a padding of 4. That is fine for a button that belongs inside the grid, but most dialogs want a button bar under the content, and the only way to build one is to keep adding medium buttons into whatever row and columns the content has set up.

That is where the layout goes wrong. Callers already lay out content in two columns, for instance a heading added with colspan(2) followed by label and input pairs. If a caller then calls row() and adds "OK" and "Cancel" with addMediumButton, the two buttons land in column 0 and column 1. Each column is as wide as its widest cell, so with a 300 wide label in column 0 and a 100 wide input box in column 1, the OK button is centred in a 300 wide cell and Cancel in a roughly 150 wide one; the pair is neither centred nor evenly spaced. A single OK button sits in column 0 only, off to the left. The cause is simply that the button cells share the window's column structure.

The helper I want ends the current row, then adds one cell that spans every column and holds its own scene2d Table with the buttons side by side. Because the buttons live in a nested table, their widths and gaps depend only on each other, and the spanning cell is centred, so the bar sits under the content whatever the columns are. For the two-column example, the new row becomes a single cell with colspan 2 containing two 150 wide buttons, each padded by 4, centred under both columns.

I considered a different route that the existing code hints at: adding the buttons one by one with addMediumButton and giving the first one a colspan or an alignment. That still couples the buttons to the columns, breaks as soon as the button count differs from the column count, and pushes the bookkeeping onto every caller. A nested table is the normal scene2d answer and needs only the Table import from the library the file already uses.

To keep the two button helpers consistent, the width and padding move into a small private method that both addMediumButton and the new row use. addMediumButton still returns the same Cell<H5EButton> with width 150 and pad 4, so callers that chain getActor(), right() or colspan() on it get exactly what they get today. The spanning width is computed the same way addEmptyLine does it, Math.max(1, getColumns()), so an empty window still gets a colspan of 1. I also add a small top padding constant so the bar is visually separated from the content above, and the row ends with row() so any further content starts on a fresh line, again mirroring addEmptyLine.

The new method takes the button texts as varargs and returns the created buttons as an array in the same order, since callers attach listeners to the H5EButton itself, as they already do through getActor() on the medium button cell. Calling it with no texts yields an empty array and an empty spanning row; that is harmless, so I do not reject it. If the current row is already empty, the leading row() probably does nothing extra in scene2d, which matches how addEmptyLine already behaves in the same situation.

Nothing else in the window changes: the headings, labels, input boxes and empty lines keep their styles and padding, the constructors are untouched, and packOnOpen still sizes the window to its content, which now includes the button bar. The class comment gets a mention of button rows so it stays accurate.

A test should pin down that addMediumButton still yields a cell with width 150 and pad 4, that the button row returns one button per text in order with those same cell settings inside the nested table, that the spanning cell's colspan equals the window's column count (and 1 for an empty window), and that content added afterwards starts on a new row.

@@ -1,6 +1,7 @@
 package com.elvovel.gamecomponents.client.windows;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.elvovel.html5engine.client.framework.H5ELayer;
 import com.elvovel.html5engine.client.framework.uicomponents.H5EButton;
 import com.elvovel.html5engine.client.framework.uicomponents.H5EInputBox;
@@ -8,7 +9,8 @@
 
 /**
  * A titled window with an id and helpers that add headings, labels, buttons and input boxes to the
- * current row. Without a size it takes the size of its content when opened.
+ * current row, and rows of centered buttons below the content. Without a size it takes the size of
+ * its content when opened.
  */
 public class GCSimpleWindow extends GCWindow {
 
@@ -16,6 +18,7 @@
     public static final String LABEL_STYLE_H2 = "default";
     public static final float H1_FONT_SCALE = 1.2f;
     public static final float MEDIUM_BUTTON_WIDTH = 150f;
+    public static final float BUTTON_ROW_PAD_TOP = 8f;
 
     public GCSimpleWindow(H5ELayer layer, String windowId, String title) {
         this(layer, windowId, title, null, null);
@@ -56,7 +59,31 @@
     }
 
     public Cell<H5EButton> addMediumButton(String text) {
-        return add(new H5EButton(text, layer)).width(MEDIUM_BUTTON_WIDTH).pad(4);
+        return mediumButtonCell(add(new H5EButton(text, layer)));
+    }
+
+    /**
+     * Ends the current row, adds a row of medium buttons centered across the window, and starts a new row.
+     * The buttons are laid out in their own table, so they do not follow the columns of the rows above.
+     *
+     * @return the buttons, in the order of the given texts
+     */
+    public H5EButton[] addButtonRow(String... texts) {
+        Table buttonRow = new Table();
+        H5EButton[] buttons = new H5EButton[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            buttons[i] = new H5EButton(texts[i], layer);
+            mediumButtonCell(buttonRow.add(buttons[i]));
+        }
+        row();
+        add(buttonRow).colspan(Math.max(1, getColumns())).center().padTop(BUTTON_ROW_PAD_TOP);
+        row();
+        return buttons;
+    }
+
+    /** Gives a button cell the medium button width and padding. */
+    private static Cell<H5EButton> mediumButtonCell(Cell<H5EButton> cell) {
+        return cell.width(MEDIUM_BUTTON_WIDTH).pad(4);
     }
 
     public Cell<H5EInputBox> addInputBox(int width) {
